The tutorial tests check that the exit opens once the four guided steps are done, but nothing checks that it stays shut before then. The first test simply forces the step count to four, and the second only looks at the exit after the fourth step. If the exit opened after three steps, or if the prompt showed while the exit is still closed, both tests would still pass. Add coverage so that the exit stays closed, and no exit prompt appears, until the last step is done. Then check that the exit still works once it opens.

Both tutorial tests reach the exit only from the far side. The first sets `game.battle.progressCount = 4` directly. It then waits until `routeData[0][0][1] == 1`, moves the hero by writing `matrix[3] = 0` and `matrix[11] = -95`, and waits for `routePrompt`. The second walks through the real steps: a move, the attributes screen, a pick-up and a skill. It checks the exit only after `step(4)`, with `assertEquals(1, game.battle.routeData[0][0][1])`. Neither test looks at the exit before the fourth step. That is the gap: the tutorial means the exit to be locked until all four steps are done, and nothing checks that.

Every helper the tests have waits for something to become true. `waitUntil` polls a condition for up to ten seconds, and `step` is built on it. To say "this does not happen" I need the opposite: a condition that must hold for a while. A single check right after setting the step count proves little, because the battle loop runs on its own thread and would open the exit a few ticks later. So I add a short helper that polls the same way as `waitUntil`. It fails as soon as the condition is false, and it keeps polling for one second. One second is well above the 20 ms poll interval the file already uses, and short enough to keep the suite quick.

Two small helpers read better than repeated literal checks. One asserts the exit is still closed, which means `routeData[0][0][1]` is not 1. The file treats 1 as "open", so "closed" is best stated as "not 1" rather than as some other value I would have to guess. The second helper places the hero on the north exit with the same two matrix writes the first test uses. That test then calls the helper, so the coordinates live in one place. Its behaviour is unchanged: the same two fields get the same values, and the same wait for `routePrompt` follows.

In the step-by-step test I add an exit-closed check right after `step(1)`, `step(2)` and `step(3)`. These are the points where the count is one, two and three, and the exit must not be open at any of them. Each check only reads a field, so the existing flow and its assertions stay as they are. The check after `step(3)` comes before the wait for the skill hint, which does not depend on the exit.

The new test covers the case that matters most: three steps done and the hero standing on the exit. After `startTutorial()` and `closeTheOpeningText()`, it checks the exit is closed. It then sets `progressCount = 3` and holds the closed condition for the polling window. Next it puts the hero on the north exit and holds `!game.battle.routePrompt`. Only then does it set the count to 4. From there it reuses the known good path: wait for the exit to open, walk onto it again, wait for the prompt, press OK ("Có"), wait for state 3, and assert `specialMode` is back to 0. Moving the hero a second time is on purpose. The loop has probably already handled the first visit while the exit was shut, so placing him again makes the prompt come from a fresh arrival.

Setting the count straight to three skips the earlier hints. The first test already does the same with four, so the tutorial probably copes with a count set from outside. The skill hint may appear while the test holds its conditions, but that does not touch `routeData` or `routePrompt`.

Here is an example. With `progressCount` at 3, the current tests never read `routeData[0][0][1]`. An early-opening exit would show 1 there and pass unnoticed. With the new checks, the same value fails both the hold in the new test and the check after `step(3)` in the second test. With `progressCount` at 4, the value becomes 1 and the prompt follows, exactly as the first test expects today.

What the tests pin down is narrow and tied to the tutorial's rules. The exit is closed from the opening text through the third step. Standing on it while it is closed raises no prompt. The fourth step opens it, and leaving through it still returns to the title with `specialMode` cleared. No existing check is loosened.

@@ -29,6 +29,14 @@
         assertTrue(what, cond.call());
     }
 
+    private void holdsFor(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, cond.call());
+            Thread.sleep(20);
+        }
+    }
+
     private void closeTheOpeningText() throws Exception {
         while (BattleController.getMode() != 0 || game.battle.textPanel == null) {
             GameHost.press(OK);
@@ -37,6 +45,15 @@
 
     private void step(final int n) throws Exception {
         waitUntil("step " + n, () -> game.battle.progressCount == n);
+    }
+
+    private void assertExitClosed() {
+        assertFalse("the exit opened early", game.battle.routeData[0][0][1] == 1);
+    }
+
+    private void walkOntoTheNorthExit() {
+        game.hero.matrix[3] = 0;
+        game.hero.matrix[11] = -95;
     }
 
     // Through the real MIDlet: the tutorial starts in 125 on stage -1 with its first hint up, its
@@ -56,8 +73,7 @@
         game.savedValue0 += 500; // a drop picked up in the tutorial
         game.battle.progressCount = 4; // the four steps done: the exit is open
         waitUntil("the exit opens", () -> game.battle.routeData[0][0][1] == 1);
-        game.hero.matrix[3] = 0; // walk onto the north exit
-        game.hero.matrix[11] = -95;
+        walkOntoTheNorthExit();
         waitUntil("the exit prompt", () -> game.battle.routePrompt);
         GameHost.press(OK); // "Có"
         GameHost.waitFor(3);
@@ -81,6 +97,7 @@
         closeTheOpeningText();
         game.keyPressed(RIGHT);
         step(1);
+        assertExitClosed();
         game.keyReleased(RIGHT);
         assertFalse(game.menu.hintVisible);
         waitUntil("attribute hint", () -> game.menu.attributeHint);
@@ -90,10 +107,12 @@
         assertEquals(game.hintTexts[5], game.menu.dialog.text);
         game.setNextState(125); // back from the attributes
         step(2);
+        assertExitClosed();
         assertFalse(game.menu.attributeHint);
         waitUntil("pick-up hint", () -> game.battle.pickupHintVisible);
         game.battle.pickups[0] = new Pickup(game.hero.matrix[3], 0, game.hero.matrix[11], 0, 0);
         step(3);
+        assertExitClosed();
         assertFalse(game.battle.pickupHintVisible);
         waitUntil("skill hint", () -> game.battle.skillHintVisible);
         assertSame(game.hintTexts[3], game.menu.dialog.text);
@@ -109,4 +128,25 @@
         GameHost.waitFor(3);
         assertEquals(0, GameCanvas.specialMode);
     }
+
+    // The exit stays shut until all four steps are done: with three done, standing on the north
+    // exit brings up no prompt; the fourth step opens it and the prompt follows.
+    @Test
+    public void theExitStaysClosedUntilTheFourthStep() throws Exception {
+        startTutorial();
+        closeTheOpeningText();
+        assertExitClosed();
+        game.battle.progressCount = 3;
+        holdsFor("closed after three steps", () -> game.battle.routeData[0][0][1] != 1);
+        walkOntoTheNorthExit();
+        holdsFor("no prompt while closed", () -> !game.battle.routePrompt);
+
+        game.battle.progressCount = 4;
+        waitUntil("the exit opens", () -> game.battle.routeData[0][0][1] == 1);
+        walkOntoTheNorthExit();
+        waitUntil("the exit prompt", () -> game.battle.routePrompt);
+        GameHost.press(OK); // "Có"
+        GameHost.waitFor(3);
+        assertEquals(0, GameCanvas.specialMode);
+    }
 }
